The prepayment details dialog opened from the banner's "view now" link is not tied to the banner. Two quick taps on the link stack two identical dialogs, so the user has to close it twice. If the banner gets new data, or is hidden because there is none, an open dialog stays up with the previous entries. It also stays up when the banner's screen goes away underneath it.

At most one details dialog should be open at a time. It should close whenever the banner receives data, and when the banner leaves the screen. Showing and hiding the banner should stay as it is.

The click handler on the link builds an `AlertDialog` with `show()`, gives it a content view, and keeps it only in a local variable. Once `onClick` returns, nothing in the banner knows that a dialog exists. `setData` stores the activity and the list and switches visibility, but it has no way to reach a dialog that was opened from the earlier list. All three symptoms come from that missing reference.

Take a banner given a list of three entries. A fast double tap can deliver two clicks before the first dialog's window starts taking touches. Under the present lines each click runs the whole handler, so two dialogs with the same three entries lie on top of each other, and closing the top one reveals its twin. With the new lines the first click stores the dialog in `dlgDetail`. The second click finds it non-null with `isShowing()` true and returns, so one dialog is open.

Now take the same banner with its dialog open when `setData(activity, null)` arrives. Today the fields are replaced and the banner becomes `GONE`, yet the dialog built from the three entries remains. With the new lines `dismissDetailDialog()` runs first, so the dialog closes and then the banner hides. The screen that owns the banner does call `setData` with null in one place and with a list in another, so a reload that finishes while the dialog is up is probably how this would occur in practice.

For a new non-empty list I considered refreshing the open dialog in place. That would mean holding on to the adapter or the list view as well, and a null call before the real list would close the dialog anyway. Closing on every `setData` call is one rule that is easy to state, and a tap on the link then builds the dialog from the current list. The cost is that a call carrying the same list also closes the dialog. I accept that, because the banner does not compare lists today, and the comment on `setData` should say it plainly.

For the double tap, disabling the link until the dialog closes would need a dismiss listener to enable it again. Such a listener is delivered through a message, so the one belonging to an old dialog could arrive after a newer dialog has opened and disturb its state. Asking `isShowing()` at the moment of the tap avoids this. However the user closes the dialog, by its own icon, the back key or a touch outside, the stale reference reports false and the next tap opens a fresh one. The field may therefore point at a dismissed dialog for a while, which is harmless, since `dismiss()` on a dialog that is no longer showing does nothing.

The third case is the screen being destroyed with the dialog open. The dialog's window belongs to the activity, so leaving it open makes Android report a leaked window. `onDetachedFromWindow` is the banner's own signal that it is leaving, and it runs while the dialog's window is still attached, so dismissing there is safe. Dismissing the dialog at that point matters for later calls too. A late response that calls `setData` after the activity has gone finds null and does not try to dismiss a dialog whose window the system has already torn down, which could throw.

The visibility logic in `setData` needs no change: a non-empty list still shows the banner and anything else hides it. The signature stays the same, so callers need no adjustment, and an initial call before any tap finds `dlgDetail` null and does nothing extra. The handler's comment claims that each tap builds a new dialog, which stops being true, so it has to be reworded together with the code.

A test should click the link twice and expect one showing dialog, then dismiss it, click again and expect a new one. It should open the dialog and call `setData` once with null and once with another non-empty list, expecting the dialog closed both times and the banner hidden or visible accordingly. Finally it should detach the banner with the dialog open, expect it dismissed, and check that a later `setData` call does not throw.

@@ -35,6 +35,12 @@
     private Activity activity;
     private List<ChargePreDetailE> lstPreDetail;
 
+    /**
+     * The dialog last opened from the link, or null if there is none to close. The user may have
+     * closed it already, so isShowing tells whether it is really open.
+     */
+    private AlertDialog dlgDetail;
+
     public ChargeQueryDetailPreAlertDialog(Context context) {
         super(context);
 
@@ -55,10 +61,13 @@
 
     /**
      * The banner is visible only for a non-null, non-empty list and is hidden otherwise; calling
-     * this again after a close shows it again if the list has entries.
+     * this again after a close shows it again if the list has entries. Every call also closes a
+     * details dialog that is still open, because its entries belong to the previous list.
      */
     public void setData(Activity activity, List<ChargePreDetailE> lstPreDetail)
     {
+        dismissDetailDialog();
+
         this.activity = activity;
         this.lstPreDetail = lstPreDetail;
 
@@ -66,6 +75,26 @@
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it must not outlive the banner when the
+     * activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDetailDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the details dialog if one is open and forgets it; does nothing otherwise.
+     */
+    private void dismissDetailDialog() {
+        if(dlgDetail != null) {
+            dlgDetail.dismiss();
+            dlgDetail = null;
         }
     }
 
@@ -140,10 +169,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a new dialog, and setting the content after show
-                // replaces the builder's default layout.
-                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialogDefault).show();
-                dialog.setContentView(getAlertDialogView(dialog));
+                // A quick second tap can arrive before the dialog covers the link.
+                if(dlgDetail != null && dlgDetail.isShowing()) {
+                    return;
+                }
+
+                // Otherwise a tap builds and shows a new dialog, and setting the content after
+                // show replaces the builder's default layout.
+                dlgDetail = new AlertDialog.Builder(activity, R.style.MyDialogDefault).show();
+                dlgDetail.setContentView(getAlertDialogView(dlgDetail));
             }
         });
     }
